When a user has no payment method, the payment section contradicts itself. For type "none" the summary says that there is no payment, yet the rows still list the SEPA owner and IBAN labels, usually with blank values. The summary and the rows each interpret the payment type on their own, so they can disagree again whenever a type is added.

The payment type should be interpreted once, and both the summary and the rows should follow from it. Type "none" should give no rows at all. Credit card, SEPA, unknown and empty types should display exactly what they display today.

The payment type drives two things in this view model: the list in `rows` and the text in `summary`. Each is decided by its own string comparison. `populateRows` asks whether `type` is "cc" and sends everything else to the SEPA branch. `loadFrom` asks whether `type` is empty, then whether it is "none", and treats everything else as a regular payment.

Neither of these conditions knows what the other one knows. The summary code recognises "none" but has no separate case for "cc", which is harmless because a card and a bank account share one summary text. The rows code recognises "cc" but not "none", and that is the actual defect: a user without a payment method gets the rows of a bank account. The comment in `populateRows` even states that "none" falls through to the two SEPA rows.

A concrete input shows it. Take a `PaymentData` with type "none" and with owner and IBAN empty, loaded with a context. Today `summary` becomes the wording for `Label_User_Data_no_payment_summary`, while `rows` holds two pairs: `Label_User_Data_SEPA_owner` with "" and `Label_User_Data_SEPA_iban` with "". With the new code the summary is the same and `rows` is empty, so both say that there is nothing to display.

The smallest remedy would be one more branch for "none" in `populateRows`. It would cure this symptom, but it would leave two separate interpretations of the same string, and that separation is how the mismatch came about. The next payment type would again have to be taught to both places, and nothing would remind anyone of the second one. I prefer to classify the type once and let both outputs depend on the result.

I do this with a private enum, `PaymentMethod`, which has four values: `CREDIT_CARD`, `SEPA`, `NONE` and `UNSPECIFIED`. Each value carries the string resource of its summary and builds its own rows. Because `rowsFor` is abstract and `summaryRes` is a constructor parameter, a new value does not compile until someone has decided both. The enum stays private because only this class needs it, and `type` remains the public string that it is now.

The mapping in `PaymentMethod.of` has to preserve the present results. An empty or null type becomes `UNSPECIFIED`, "none" becomes `NONE`, "cc" becomes `CREDIT_CARD`, and everything else becomes `SEPA`. That last case matters, because today any unfamiliar non-empty type gets the SEPA rows and the regular payment summary. I do not want to list the accepted SEPA strings here, since the backend probably decides what they are, and a strict match could hide the bank details of a user whose type is spelled differently.

The empty type needs its own value, because it matches neither `SEPA` nor `NONE`. Today it clears `summary` to "" and still produces the two SEPA rows. `UNSPECIFIED` keeps both: its `summaryRes` is null, which leads to the empty summary, and its rows are delegated to `SEPA`. I considered giving it no rows as well, but a missing type does not state that the user has no payment. If an owner or an IBAN arrives without a type, hiding it would lose information that is displayed now.

A credit card shows that the ordinary path is untouched. With type "cc", owner "A. Muster" and provider "Visa", today's code adds four pairs in the order owner, provider, number and expiration date, with "A. Muster" and "Visa" as the first two values. `CREDIT_CARD.rowsFor` returns the same four labels in the same order, reading the values from the view model's fields, and the summary still comes from `Label_User_Data_payment_summary`.

I derive the method from `type` on each access instead of storing it in a field. `rows` and `summary` are filled at different points of `loadFrom`, and a stored value would be one more piece of state to keep in step with `type`. The classification is only a few comparisons, so computing it twice per load costs nothing that matters.

The wording lookup is currently written out twice with different resources, and each call passes the same string as both arguments. I move it into a small helper, `lookupSummary`, which fetches the label once and passes it in both positions. `WordingManager` therefore receives the same arguments as before, and whatever it returns is assigned unchanged. The check for a null context stays in front of it, so a call without a context still leaves the summary as it was. In that case the rows can describe a newer type than the summary does, which is already possible today and which I leave alone.

`rows` remains the same list instance, cleared and refilled in place, so code that holds a reference to it continues to work. What callers will notice is that the list can now be empty after `loadFrom`, not only before it. `ProfileFragment` creates this view model from `session.payment` and calls `loadFrom` on it, and `UserDataPaymentDelegate` handles items of this type and opens the payment form. The delegate probably iterates over the rows, but I still have to check that it never takes a first row for granted and that the form can still be opened when there are none.

Two comments need attention. The header says that the rows hold SEPA details for every type except "cc", which stops being true, so it has to mention "none". I also want a short comment at `rows` itself, because an empty list now has two meanings: nothing has been loaded yet, or there is no payment method.

A test should load one instance per kind of type and check rows and summary together, since their agreement is the point. Type "none" must give an empty list and the no-payment wording, even when owner and IBAN are filled. "cc" must give the four card rows in order, an unfamiliar type the two SEPA rows with the payment wording, and an empty type the two SEPA rows with "". It is also worth loading "cc" first and "none" afterwards on the same instance, to pin down that the card rows disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds payment display data from a PaymentData. loadFrom copies its fields as non-null strings,
  * formats the expiration date, picks a summary based on the payment type and rebuilds rows. The
- * rows list credit-card details when type is "cc" and the SEPA owner and IBAN otherwise. Only
+ * rows list credit-card details when type is "cc", are empty when it is "none" and list the SEPA
+ * owner and IBAN otherwise. PaymentMethod decides both the summary and the rows for a type. Only
  * paymentData is parceled, so a restored instance has default fields and empty rows until loadFrom
  * runs again. The observable reports summary as it reads at subscription time.
  */
@@ -27,6 +28,7 @@
     var ccNumber: String? = ""
     var ccExpirationDate: String? = ""
     var summary: String? = ""
+    // Empty before the first loadFrom, and after it when type is "none"
     val rows: MutableList<Pair<Int, String?>> = mutableListOf()
     val observable: Observable<String?>
 
@@ -35,18 +37,13 @@
         observable = Observable.just(summary).map { getSummary(this) }
     }
 
+    // Derived on each access, so it always matches the current type
+    private val paymentMethod: PaymentMethod
+        get() = PaymentMethod.of(type)
+
     private fun populateRows() {
         rows.clear()
-        // Any other type, including "none" and "", falls through to the two SEPA rows.
-        if (!TextUtils.isEmpty(type) && type == "cc") {
-            rows.add(Pair(R.string.Label_User_Data_Credit_Card_owner, owner))
-            rows.add(Pair(R.string.Label_User_Data_Credit_Card_ccProvider, ccProvider))
-            rows.add(Pair(R.string.Label_User_Data_Credit_Card_ccNumber, ccNumber))
-            rows.add(Pair(R.string.Label_User_Data_Credit_Card_ccExpirationDate, ccExpirationDate))
-        } else {
-            rows.add(Pair(R.string.Label_User_Data_SEPA_owner, owner))
-            rows.add(Pair(R.string.Label_User_Data_SEPA_iban, iban))
-        }
+        rows.addAll(paymentMethod.rowsFor(this))
     }
 
     fun loadFrom(context: Context?) {
@@ -67,27 +64,18 @@
             // Without a context the summary stays as it was, though the fields above have already
             // been updated.
             if (context != null) {
-                if (!TextUtils.isEmpty(type)) {
-                    // Type "none" selects the no-payment summary, any other non-empty type selects
-                    // the payment summary, and an empty type clears the summary to "".
-                    if (type == "none") {
-                        summary = WordingManager.getInstance().lookup(
-                            context.getString(R.string.Label_User_Data_no_payment_summary),
-                            context.getString(R.string.Label_User_Data_no_payment_summary)
-                        )
-                    } else {
-                        summary = WordingManager.getInstance().lookup(
-                            context.getString(R.string.Label_User_Data_payment_summary),
-                            context.getString(R.string.Label_User_Data_payment_summary)
-                        )
-                    }
-                } else {
-                    summary = ""
-                }
+                // A payment method without a summary text clears the summary to "".
+                val summaryRes = paymentMethod.summaryRes
+                summary = if (summaryRes != null) lookupSummary(context, summaryRes) else ""
             }
         }
 
         populateRows()
+    }
+
+    private fun lookupSummary(context: Context, summaryRes: Int): String? {
+        val label = context.getString(summaryRes)
+        return WordingManager.getInstance().lookup(label, label)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +96,49 @@
         }
     }
 
+    // What is displayed for a payment type. summaryRes is null when there is no summary text.
+    private enum class PaymentMethod(val summaryRes: Int?) {
+        CREDIT_CARD(R.string.Label_User_Data_payment_summary) {
+            override fun rowsFor(vm: UserDataPaymentVM): List<Pair<Int, String?>> {
+                return listOf(
+                    Pair(R.string.Label_User_Data_Credit_Card_owner, vm.owner),
+                    Pair(R.string.Label_User_Data_Credit_Card_ccProvider, vm.ccProvider),
+                    Pair(R.string.Label_User_Data_Credit_Card_ccNumber, vm.ccNumber),
+                    Pair(R.string.Label_User_Data_Credit_Card_ccExpirationDate, vm.ccExpirationDate)
+                )
+            }
+        },
+        SEPA(R.string.Label_User_Data_payment_summary) {
+            override fun rowsFor(vm: UserDataPaymentVM): List<Pair<Int, String?>> {
+                return listOf(
+                    Pair(R.string.Label_User_Data_SEPA_owner, vm.owner),
+                    Pair(R.string.Label_User_Data_SEPA_iban, vm.iban)
+                )
+            }
+        },
+        NONE(R.string.Label_User_Data_no_payment_summary) {
+            override fun rowsFor(vm: UserDataPaymentVM): List<Pair<Int, String?>> = emptyList()
+        },
+        // An empty type may still come with bank details, so it keeps the SEPA rows.
+        UNSPECIFIED(null) {
+            override fun rowsFor(vm: UserDataPaymentVM): List<Pair<Int, String?>> = SEPA.rowsFor(vm)
+        };
+
+        abstract fun rowsFor(vm: UserDataPaymentVM): List<Pair<Int, String?>>
+
+        companion object {
+            // Any unfamiliar non-empty type is treated as SEPA.
+            fun of(type: String?): PaymentMethod {
+                return when {
+                    TextUtils.isEmpty(type) -> UNSPECIFIED
+                    type == "none" -> NONE
+                    type == "cc" -> CREDIT_CARD
+                    else -> SEPA
+                }
+            }
+        }
+    }
+
     class PaymentCreator : Parcelable.Creator<UserDataPaymentVM> {
         override fun createFromParcel(`in`: Parcel): UserDataPaymentVM {
             // Passes this class's class loader so that the PaymentData type can be resolved while
